Timetable offers no way to ask whether a given date falls inside its timetable period. Callers have to compare the start and end calendars themselves. A plain millisecond comparison gets the edges wrong because both bounds count for their whole day: the end date is inclusive and the start is valid all day. The model should answer this day-accurately in one place.

The timetable holds a start and an end Calendar and exposes them only through getStart and getEnd. The start is documented as "valid through whole day", and the field comment on end says the reader treats that date as inclusive, so its last day still gets an operating-period entry. The period is therefore a range of calendar days, not a range of instants. Yet the only thing callers can do today is pull out the raw calendars and compare them. The reader, the dataset and the query dialog all reach for getStart and getEnd, and each has to work out the day-inclusive rule on its own.

Comparing instants gives the wrong answer at both edges whenever the stored calendars carry a time of day. Suppose start is 2010-12-12 08:00 and end is 2011-12-10 00:00. A train running on 2011-12-10 at 18:30 compares later than end, so a millisecond check puts it outside the period, even though the end day counts. Likewise, 2010-12-12 06:00 compares before start and would be rejected, although the start is valid for the whole day. I want a public method on Timetable that takes a Calendar and reports whether its day lies between the start day and the end day, both included. With the new method, both examples fall inside, because they share year and day-of-year with a bound. A date of 2011-12-11 falls outside, because its day-of-year is one past the end's.

I compare by YEAR and then DAY_OF_YEAR, each read from its own calendar. I do not clone and truncate the calendars to midnight. Truncating means cloning both bounds on every call and clearing four fields. The field comparison is cheaper and never touches the stored objects. That matters because the constructor keeps the calendars by reference and other code clones start before stepping through it. The comparison goes into a small private static helper returning -1, 0 or 1, so the public method reads as two bound checks. Calendar is already imported, so nothing new is needed.

There are some edge cases. A period that crosses a year boundary works because the year is compared first. Leap years need no special care because DAY_OF_YEAR is taken from each calendar's own year. Each calendar's fields are read in its own time zone, so a date given in a different zone than the bounds is judged by its local day. That is the intended meaning of "which day is this". If end lies before start, no date satisfies both bounds and the method simply returns false. I add no null handling. Passing null is a caller error, and it fails in the same way as calling a method on the calendar directly.

Nothing existing changes. The getters, the fields and the mutators stay as they are, so every current caller compiles and behaves the same. A test should pin down several cases: a date late on the end day and early on the start day both count as inside, the day after end and the day before start do not, and a period spanning New Year accepts 31 December and 1 January.

@@ -73,6 +73,18 @@
 	}
 	
 	/**
+	 * Checks whether the given date lies within the timetable period.
+	 * Both the start and the end date count for their whole day, so only
+	 * the calendar day of the given date matters, not its time of day.
+	 *
+	 * @param date date to be checked
+	 * @return true if the day of date is between start and end day, inclusive
+	 */
+	public boolean isInPeriod(Calendar date) {
+		return compareDays(date, start) >= 0 && compareDays(date, end) <= 0;
+	}
+	
+	/**
 	 * Returns the list of trains of this timetable.
 	 *
 	 * @return trains
@@ -127,4 +139,22 @@
 	public void addCategory(Category category) {
 		categories.add(category);
 	}
+	
+	/**
+	 * Compares two calendars by their calendar day only, ignoring the time of day.
+	 *
+	 * @param a first calendar
+	 * @param b second calendar
+	 * @return -1, 0 or 1 if the day of a is before, equal to or after the day of b
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		return dayA < dayB ? -1 : (dayA > dayB ? 1 : 0);
+	}
 }
